Eight of the single-value filter setters each repeat the same four steps: open an editor, write one value, commit. Only the key and the value type differ. This makes it easy for a new filter setting to forget the commit or pair the wrong key with a method. The setters should share a single path for writing one value. Stored keys, types and commit behaviour must stay exactly as they are.

Each setter from saveNewsFilter to saveTeamEndDate has the same body. It calls preferences.edit(), makes one putString or putLong call with one of the key constants, and then calls editor.commit(). The key and whether the value is a String or a long are the only things that change between methods. That makes up eight copies of the same four-line pattern. Each filter option simply has its own copy. If someone adds a ninth option by copying one of these blocks, the commit can be dropped by accident or a key constant can be left unchanged. Neither mistake would show up until a value fails to stick.

I want one private helper for strings and one for longs. Each opens the editor, writes the given key and commits. The eight public setters then shrink to a single delegating call. I keep the public methods and their signatures as they are, because activities, fragments, the filter widget and the tests call them by name. A generic setter taking a key from outside would leak the key constants and invite typos at call sites. Two typed helpers keep the key choice inside the class and match the two editor methods already in use. I leave saveLogin and saveUser alone on purpose. They write several keys in one commit, and the doc comment on saveUser promises the profile fields are stored together. Routing them through a one-value helper would split that single commit into many.

Behaviour does not change. The helpers still call commit, not apply, so the writes stay synchronous, as the class comment promises. The key strings and value types stay identical, so preferences already saved on a device are read back the same way. For example, saveNewsFilter("2") today writes "2" under news_filter in one commit, and getNewsFilter returns "2". After the change the helper writes the same key with the same value, and the getter returns "2" again. Similarly, saveDocEndDate(time) stores time as a long under doc_end_date both now and afterwards. getDocEndDate still returns it, and InternalStorage still treats 0 as no bound. A null passed to a string setter still reaches putString unchanged. The helper adds no null handling, because the current methods have none.

Nothing outside the class has to change, because no public name or signature moves. The doc comment on saveDocStartDate stays accurate and travels with its method. The class header still holds, since every save method still ends in a synchronous commit. It now does so through the helper.

A test should save each doc and team value and the news filter, then read them back through the matching getter to pin the key pairing. This guards most of all against a setter being wired to the wrong constant while it is rewritten. A check that saveDocStartDate(0) followed by getDocStartDate gives 0 covers the long path. The existing news filter assertion already covers a string case.

@@ -61,17 +61,11 @@
 	}
 	
 	public void saveNewsFilter(final String filter) {
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		editor.putString(NEWS_FILTER, filter);		
-		editor.commit();
+		saveString(NEWS_FILTER, filter);
 	}
 	
 	public void saveDocSorting(final String sorting) {
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		editor.putString(DOC_FILTER_SORTING, sorting);		
-		editor.commit();
+		saveString(DOC_FILTER_SORTING, sorting);
 	}
 	
 	/**
@@ -79,45 +73,27 @@
 	 * same for the team dates.
 	 */
 	public void saveDocStartDate(final long date) {
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		editor.putLong(DOC_FILTER_START, date);		
-		editor.commit();
+		saveLong(DOC_FILTER_START, date);
 	}
 	
 	public void saveDocEndDate(final long date) {
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		editor.putLong(DOC_FILTER_END, date);		
-		editor.commit();
+		saveLong(DOC_FILTER_END, date);
 	}
 	
 	public void saveDocEvent(final String event) {
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		editor.putString(DOC_FILTER_EVENT, event);		
-		editor.commit();
+		saveString(DOC_FILTER_EVENT, event);
 	}
 	
 	public void saveTeamSorting(final String sorting) {
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		editor.putString(TEAM_FILTER_SORTING, sorting);		
-		editor.commit();
+		saveString(TEAM_FILTER_SORTING, sorting);
 	}
 	
 	public void saveTeamStartDate(final long date) {
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		editor.putLong(TEAM_FILTER_START, date);		
-		editor.commit();
+		saveLong(TEAM_FILTER_START, date);
 	}
 	
 	public void saveTeamEndDate(final long date) {
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		editor.putLong(TEAM_FILTER_END, date);		
-		editor.commit();
+		saveLong(TEAM_FILTER_END, date);
 	}
 	
 	/**
@@ -220,4 +196,24 @@
 	public long getTeamEndDate() {
 		return preferences.getLong(TEAM_FILTER_END, 0);
 	}
+	
+	/**
+	 * Writes a single string value and commits it synchronously.
+	 */
+	private void saveString(final String key, final String value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Writes a single long value and commits it synchronously.
+	 */
+	private void saveLong(final String key, final long value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.putLong(key, value);
+		editor.commit();
+	}
 }
